The song screen gives no diagnostic trace of what it does. The text size spinner turns its position into a size with a fixed offset of 12, and that offset must agree with the first label the screen builds. If the two drift apart, the size applied no longer matches the number shown, and nothing reports it. The back key also opens a fresh ContentActivity instead of closing the screen, which is easy to miss while debugging. Logcat should show the labels built, each size change, any label/size mismatch, and each back-key redirect.

Today the spinner's onItemSelected handler applies the size with textview2.setTextSize(_position + 12). The comment above it explains the assumption: the label list starts at 12 and steps by 1, so position plus 12 equals the shown number. The assumption rests on two separate pieces of code that have to stay in step: the hard-coded 12 in the handler and the start value of the loop in initializeLogic that fills list. Nothing checks them against each other. If someone changes the start value or the step, the spinner shows one number while the text is set to another. The screen looks a little off and gives no hint why.

The fix that fits is a check at the moment of selection, because that is the only place where the position, the label and the applied size are all known. I keep the arithmetic exactly as it is, so the size applied for every position stays the same. I put the result in a local _size, read the label at _position from list, and compare the label with String.valueOf(_size). When they match, a debug line records the size and position. When they differ, a warning names the size, the label and the position. I considered computing the size from the label text with a parse instead, but that would change behaviour, and the task is to report drift, not to fix it silently.

The position should always be inside list, because the adapter is built from list and list is never changed after setAdapter. I still guard the read with _position >= 0 and _position < list.size(). A diagnostic must not throw an IndexOutOfBoundsException inside a selection callback. For an out-of-range position the handler logs a warning that includes the list size, and the size is still applied as before.

Two examples make this concrete. With the current labels, position 10 reads label "22", the size is 22, the strings match, and logcat gets "Text size set to 22 sp from position 10". The text becomes 22 sp, as it does today. Now suppose the loop in initializeLogic started at 10 instead. Position 10 would show "20", the handler would still apply 22 sp, and a warning would say that 22 sp does not match spinner label "20" at position 10. Under the current lines that case passes silently.

In initializeLogic, right after the adapter is set and notified, I log how many labels were built, the first and last label, and the length of atharsal. With the current loop that is probably 44 entries from "12" to "55". This gives a baseline to read the per-selection lines against. If list were somehow empty, calling get(0) would throw, so that branch logs a warning instead.

The back key is the other thing that can confuse someone reading the activity stack. onBackPressed deliberately skips super, and its comment says each press pushes a new ContentActivity. A single debug line before setClass makes each redirect visible in logcat, so a growing back stack can be tied to back presses rather than guessed at. The navigation itself stays untouched.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG field next to the other fields, documented in the same javadoc style. The tag is private, so no other class depends on it. The existing navigation from AmipawlthatActivity and ContentActivity into this screen works by class reference alone, so it is unaffected. No text, colour, navigation target or size changes. The only new behaviour is log output.

A test should pin down three things. Selecting position 10 leaves textview2 at 22 sp and logs at debug level. A list whose labels do not follow the plus-12 rule produces a warning, while the applied size stays position plus 12. After initializeLogic, the logged summary reports list.size() and the first and last entries of list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +67,10 @@
 	 * startActivity.
 	 */
 	private Intent atharsaltheu = new Intent();
+	/**
+	 * Log tag for the text size and navigation diagnostics on this screen.
+	 */
+	private static final String TAG = "AtharsalActivity";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -149,7 +154,22 @@
 			public void onItemSelected(android.widget.AdapterView<?> _param1, View _param2, final int _position, long _param4) {
 				// The label list starts at 12 with step 1, so adding 12 to the position yields the
 				// shown number. For example, position 10 shows "22" and sets 22 sp.
-				textview2.setTextSize(_position + 12);
+				final int _size = _position + 12;
+				textview2.setTextSize(_size);
+				if (_position >= 0 && _position < list.size()) {
+					final String _label = list.get(_position);
+					if (!_label.equals(String.valueOf(_size))) {
+						// The offset here and the start value in initializeLogic must agree; a
+						// mismatch means the shown label and the applied size differ.
+						Log.w(TAG, "Text size " + _size + " sp does not match spinner label \"" + _label + "\" at position " + _position);
+					}
+					else {
+						Log.d(TAG, "Text size set to " + _size + " sp from position " + _position);
+					}
+				}
+				else {
+					Log.w(TAG, "Spinner position " + _position + " is outside the " + list.size() + " labels; text size set to " + _size + " sp");
+				}
 			}
 			
 			@Override
@@ -182,6 +202,12 @@
 		// ArrayAdapter renders each label with the platform dropdown item layout.
 		spinner1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Log.w(TAG, "No text size labels were built for spinner1");
+		}
+		else {
+			Log.d(TAG, "Built " + list.size() + " text size labels from " + list.get(0) + " to " + list.get(list.size() - 1) + "; text length " + atharsal.length());
+		}
 	}
 	
 	@Override
@@ -194,6 +220,7 @@
 	public void onBackPressed() {
 		// Omitting super means the platform's default finish on back does not happen; each press
 		// pushes a new ContentActivity.
+		Log.d(TAG, "Back pressed; opening a new ContentActivity instead of finishing");
 		atharsaltheu.setClass(getApplicationContext(), ContentActivity.class);
 		startActivity(atharsaltheu);
 	}
